In the user's video works list, only the thumbnail opens the video player. Tapping a row's title does nothing, even though the title is the most visible part of the row and people tend to tap it. We want the title to open the same player screen with the same URL and name as the thumbnail does, and this should be on by default. Some screens reusing this row may want the title to stay inert, so the holder should offer a simple switch to turn title taps off. Thumbnail behaviour and the data passed to the player must not change.

Today each bind does three things: it loads the item URL into `video_omg` with Glide, sets the title text on `textView`, and attaches an anonymous `View.OnClickListener` to `video_omg` only. That listener builds a Bundle with "url" and "name", appending an empty string so a null value becomes the text "null", and hands it to `IntentUtil.redirectToNextActivity` with `JzvdActivity.class`. Nothing is ever attached to `textView`, so a tap on the title falls through and does nothing. That is the gap. The row shows two things, but only one of them responds.

To fix it I need the same launch behaviour in two places. Copying the anonymous listener onto the title would duplicate the Bundle-building code and the comments about "null" and the key names. Those details are what the player depends on, so they should live in one place. I will move the body of `onClick` into a private `openPlayer(YangListEntity item)` method on the inner `ViewHolder`. The Bundle keys, the `+ ""` conversion and the `IntentUtil` call stay as they are, and their comments move with them. In `onBindData` I then create one listener per bind that calls `openPlayer(item)` and attach it to both views.

I considered making the whole `itemView` clickable instead of just the title. I decided against it. The base `XViewHolder` and the adapter probably handle item-level clicks in their own way, and setting a listener on `itemView` could collide with that. The two views this holder actually owns are the thumbnail and the title, so I will stay within those.

The switch goes on the outer `MyWorksVideoHolder`, because that is the object a fragment creates and configures. It becomes a boolean field, `mTitleOpensPlayer`, defaulting to true. It gets a setter `setTitleOpensPlayer(boolean)` that returns `this` for chaining, and a getter. The fragment currently constructs the holder with `new MyWorksVideoHolder()`, and that keeps compiling and now gets title taps without any change on its side. Users of the holder need a public method name to call, so naming it in the API is unavoidable. The inner class reads the flag through `MyWorksVideoHolder.this`, matching how it already reaches `mContext`.

Recycling is the edge case that matters most. Rows are reused, and the flag could change between binds. So each bind must either set the title listener or clear it, and never leave a previous one in place. On Android, calling `setOnClickListener(null)` still marks the view clickable. When the option is off I therefore also call `setClickable(false)`, so the title neither consumes taps nor shows press feedback. The thumbnail's listener is replaced on every bind as before, and the existing comment about the last bound item applies to both views now, so I keep it.

Two examples. Take an item with URL "a.mp4" and title "Trip". Today, a tap on the thumbnail opens the player with url "a.mp4" and name "Trip", and a tap on the title does nothing. With the new lines and the default setting, both taps open the player with exactly that bundle. After `setTitleOpensPlayer(false)`, the title does nothing again and the thumbnail still sends "a.mp4" and "Trip". Now take an item with a null title. Today the thumbnail sends name "null" and the title text is empty. With the new lines, the title tap sends the same "null" name through the shared method, so nothing about the stored extras changes.

The file header comment says the bind "sets a tap handler that passes the URL and title" without saying where. I will reword it to mention the thumbnail and, by default, the title, so it stays accurate. No other comment becomes false. The Glide line, the `initView` lookups and the layout id are untouched.

A test should pin down a few things. With default settings, performing a click on `textView` launches `JzvdActivity` with the same "url" and "name" extras as a click on `video_omg`. After disabling the option and rebinding a recycled holder, `textView` is not clickable and a click starts nothing. Re-enabling the option and binding a different item makes the title open that new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the user's video works. Holders find their two views by id in
  * activity_works_card. Each bind loads the item URL into the thumbnail with Glide, shows the
- * title, and sets a tap handler that passes the URL and title to the video player screen.
+ * title, and sets a tap handler on the thumbnail, and by default on the title as well, that
+ * passes the URL and title to the video player screen.
  */
 package app.rentaza.app.ui.holder;
 
@@ -21,6 +22,22 @@
 import com.oldtool.app.R;
 
 public class MyWorksVideoHolder extends IViewHolder {
+
+    // Whether a tap on the title opens the player the same way a tap on the thumbnail does.
+    private boolean mTitleOpensPlayer = true;
+
+    /**
+     * Sets whether tapping the title of a row also opens the video player. On by default; when
+     * off, only the thumbnail reacts to taps.
+     */
+    public MyWorksVideoHolder setTitleOpensPlayer(boolean enabled) {
+        mTitleOpensPlayer = enabled;
+        return this;
+    }
+
+    public boolean isTitleOpensPlayer() {
+        return mTitleOpensPlayer;
+    }
 
     @Override
     public int getLayout() {
@@ -55,19 +72,32 @@
             textView.setText(item.getTitle());
             // The listener is replaced on each bind, so a tap uses the item bound last to this
             // recycled row.
-            video_omg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Appending an empty string turns a null URL or title into the text "null", so
-                    // the key is still present.
-                    bundle.putString("url", item.getUrl() + "");
-                    bundle.putString("name", item.getTitle() + "");
-                    // The extras travel in a Bundle through IntentUtil under url and name, with
-                    // the title stored under name.
-                    IntentUtil.redirectToNextActivity(MyWorksVideoHolder.this.mContext, JzvdActivity.class, bundle);
+                    openPlayer(item);
                 }
-            });
+            };
+            video_omg.setOnClickListener(playListener);
+            // The title listener is set or cleared on every bind, so a recycled row follows the
+            // holder's current setting.
+            if (MyWorksVideoHolder.this.mTitleOpensPlayer) {
+                textView.setOnClickListener(playListener);
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        private void openPlayer(YangListEntity item) {
+            Bundle bundle = new Bundle();
+            // Appending an empty string turns a null URL or title into the text "null", so
+            // the key is still present.
+            bundle.putString("url", item.getUrl() + "");
+            bundle.putString("name", item.getTitle() + "");
+            // The extras travel in a Bundle through IntentUtil under url and name, with
+            // the title stored under name.
+            IntentUtil.redirectToNextActivity(MyWorksVideoHolder.this.mContext, JzvdActivity.class, bundle);
         }
     }
 }
